The connectivity check in the start-up tests covers only two situations: both networks down, which must show the no-internet toast, and Wi-Fi up on a device with no mobile radio, which must stay quiet. Nothing checks that mobile data alone counts as online. Nothing checks that the warning comes back when the network drops a second time after recovering. Each case also repeats the same network-info and broadcast plumbing. The tests should cover both of these situations so a regression in either is caught. They should also read cleanly enough that further network cases are cheap to add.

Today `losingTheNetworkShowsToast` takes the `ConnectivityManager` from `app`. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and installs a `ShadowNetworkInfo` for each, built with `DetailedState.DISCONNECTED`, the type, subtype 0, available true and `State.DISCONNECTED`. It sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and expects `toast()` to equal the `no_internet` string. It then resets the toasts, sets mobile to null and Wi-Fi to a connected info, broadcasts again and expects no toast.

Two real gaps remain. The only online case has Wi-Fi connected and mobile absent, so a receiver that wrongly ignored the mobile network would still pass. A receiver that warned only once, for example by remembering it had already shown the toast, would also pass, because no test goes offline, online and offline again. Both are plausible regressions in the receiver, which probably asks for each network type and checks whether either is connected.

The plumbing is also awkward. Building a `ShadowNetworkInfo` takes five arguments, and two of them, the detailed state and the plain state, must agree. Sending the broadcast takes two lines, and the looper comment explains why the second is needed. Adding two more scenarios by copying these blocks would bury what each case asserts. So I pull three small private helpers into the test class. `connectivityManager()` fetches the manager. `setNetwork(type, connected)` builds a matching pair of states, so a test cannot give a connected detailed state with a disconnected plain state by mistake. `broadcastConnectivity()` sends the intent and idles the main looper, and it keeps the existing comment about the looper.

I considered letting `broadcastConnectivity()` return `toast()` so each assertion fits on one line. The existing assertions compare `toast()` against a `String` and against null, but I would rather not depend on its exact return type in a helper signature. The helper therefore stays void, and each test still calls `toast()` directly, exactly as before.

The rewritten `losingTheNetworkShowsToast` keeps both of its assertions and its order. With mobile and Wi-Fi both disconnected it expects the `no_internet` text. After `ShadowToast.reset()`, with mobile set to null and Wi-Fi connected, it expects null. The null mobile case still needs `shadowOf(...).setNetworkInfo(TYPE_MOBILE, null)` spelled out, because `setNetwork` only builds real infos. I keep that line, fetching the manager through `connectivityManager()`, with its comment about a device without a mobile radio. No check is dropped or loosened.

The first new case, `mobileDataAloneKeepsTheAppOnline`, sets mobile to connected and Wi-Fi to disconnected, broadcasts, and asserts `toast()` is null. Under the present tests this input never occurs. If the receiver checked Wi-Fi only, it would show the warning here and nothing today would notice. With the new case that mistake fails at once. I deliberately do not add a case with mobile null and Wi-Fi disconnected. The existing null-mobile case only proves the receiver copes with a null mobile info while Wi-Fi is up. If the receiver short-circuits on Wi-Fi first, it might not cope when Wi-Fi is down, and that behaviour still has to be checked before a test pins it.

The second new case, `everyLossOfTheNetworkShowsToastAgain`, takes the app through three broadcasts. With both networks down it expects the `no_internet` text. Then it resets the toasts, connects Wi-Fi and expects null. Then it disconnects Wi-Fi again and expects the `no_internet` text once more. Mobile stays disconnected throughout, so only the Wi-Fi transition decides the outcome. The reset before the online step matters: without it, `toast()` would probably still report the first toast and the null assertion would mean nothing. There is no reset before the final loss. The previous step showed nothing, so any toast present afterwards must come from the last broadcast.

For an example, take mobile CONNECTED and Wi-Fi DISCONNECTED. The present tests never build that state, so the outcome is unchecked. The new lines expect `toast()` to be null. Now take the sequence offline, Wi-Fi back, offline again. At present only the first two steps are ever exercised, as separate halves of one test. The new lines expect the `no_internet` text, then null, then the `no_internet` text again.

The file header comment describes what the class checks and says only that a broadcast with no network shows a toast. I extend it so it states that the toast appears on every loss and that Wi-Fi or mobile data alone keeps the app quiet. No other test in the file changes, and no new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper` and `ShadowToast` are already imported, and `app`, `toast()` and `shadowOf` are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up paths. Splash asks for a gender on first start only and then opens home, and
  * the Application start fills session defaults and the screen size. Logout clears the session and
- * opens login, and a connectivity broadcast with no network shows a toast.
+ * opens login. A connectivity broadcast with no network shows a toast each time the network is
+ * lost, while Wi-Fi or mobile data alone counts as online and shows nothing.
  */
 package com.daldefen.girlslivetalk;
 
@@ -64,24 +65,63 @@
 
     @Test
     public void losingTheNetworkShowsToast() {
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are reported as disconnected.
-            shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast receiver runs on the main looper, and idling it delivers the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both mobile and Wi-Fi are reported as disconnected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity();
         assertEquals(app.getString(R.string.no_internet), toast());
 
         // A device without a mobile radio, on Wi-Fi, is online.
         ShadowToast.reset();
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivity();
         assertNull(toast());
     }
+
+    @Test
+    public void mobileDataAloneKeepsTheAppOnline() {
+        // Wi-Fi is off but the mobile network is up, so no warning is due.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity();
+        assertNull(toast());
+    }
+
+    @Test
+    public void everyLossOfTheNetworkShowsToastAgain() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity();
+        assertEquals(app.getString(R.string.no_internet), toast());
+
+        // Coming back online shows nothing new.
+        ShadowToast.reset();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivity();
+        assertNull(toast());
+
+        // Dropping again warns again, since each broadcast is judged on its own.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        broadcastConnectivity();
+        assertEquals(app.getString(R.string.no_internet), toast());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState,
+                type, 0, true, state));
+    }
+
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast receiver runs on the main looper, and idling it delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
